Deep-link query lookups in MainActivity treat a parameter that is present but empty the same as a real value. A link such as "?cat=&q=velo" hands an empty category onward, "?q=%20velo%20" keeps the stray spaces, and "?q=&q=velo" returns the empty first value. The lookup should ignore empty or whitespace-only values and fall through to the next usable one. It should return that value trimmed, or nothing, as it does for an absent parameter.

Case 8 captures the intent's Uri and, for the parameter name it receives, calls uri.getQueryParameter inside a try. A throwable, such as the UnsupportedOperationException an opaque Uri raises, is wrapped with ResultSupport.failure and then turned into null. Any other result goes back unchanged. MainActivity reads "id", "cat" and "q" this way. So whatever text sits after the equals sign, even nothing, reaches the screens as a real value. getQueryParameter also looks only at the first occurrence of a name, so a later, filled-in repeat is never seen.

I want two things. A blank value should count as absent. A repeated parameter should use its first usable value. For that, I switch the lookup to uri.getQueryParameters, which gives every decoded value for the name in order. I keep it inside the same try, because it throws for opaque Uris just as the single lookup does, and the failure path still returns null. Then I walk the list and return the first value that StringsKt.isBlank rejects, trimmed with String.trim. If none qualifies, I return null. I could have kept getQueryParameter and only blanked out an empty result, but then "?q=&q=velo" would still lose "velo". Trimming only at the edges keeps inner spaces, so a query like "velo vtt" arrives intact.

Here are some examples under the present lines. "?q=" gives "". "?q=&q=velo" gives "". "?cat=%20auto%20" gives " auto ". Under the new lines they give null, "velo" and "auto". An absent parameter gives null both before and after. So does an opaque Uri such as "mailto:x", where the throwable still becomes a FailureResult and then null. "?id=42" still gives "42". The null check on each list element is defensive. getQueryParameters should not yield nulls, but the raw list is cast element by element, and skipping a null costs nothing.

The caller-visible difference is limited to values that are blank, padded or repeated. Those now come back trimmed or as null. MainActivity already copes with null for absent parameters, so no caller needs to change. Its casts to String still hold, because the case still returns a String or null. I also extend the comment on the Uri constructor, so the contract of the lookup is stated where the adapter is built, not only inside the switch. The old comment about wrapping throwables stays true and stays next to the try, now naming getQueryParameters.

A test should pin down these cases. An empty value gives null, a whitespace-only value gives null, and a padded value comes back trimmed. A blank first occurrence followed by a filled one gives the filled one. An absent name gives null, and an opaque Uri gives null without throwing. A plain value such as "42" must come back unchanged.

@@ -124,7 +124,9 @@
     }
 
     /**
-     * Only the Uri is captured, for the query parameter lookup in case 8.
+     * Only the Uri is captured, for the query parameter lookup in case 8. The lookup returns the
+     * first non-blank value of the parameter, trimmed, or null when every value is blank, the
+     * parameter is absent or the Uri cannot be queried.
      */
     public LambdaAdapter(MainActivity activity, Uri uri) {
         this.lambdaId = 8;
@@ -285,15 +287,27 @@
                 int ignored = MainActivity.$stable;
                 Intrinsics.checkNotNullParameter(parameterName, "it");
                 Object queryParameter;
-                // getQueryParameter can throw, e.g. UnsupportedOperationException for an opaque
+                // getQueryParameters can throw, e.g. UnsupportedOperationException for an opaque
                 // Uri. Any throwable is wrapped as a failure and returned as null, the same result
                 // as an absent parameter.
                 try {
-                    queryParameter = uri.getQueryParameter(parameterName);
+                    queryParameter = uri.getQueryParameters(parameterName);
                 } catch (Throwable e) {
                     queryParameter = ResultSupport.failure(e);
                 }
-                return (String) (!(queryParameter instanceof FailureResult) ? queryParameter : null);
+                if (queryParameter instanceof FailureResult) {
+                    return null;
+                }
+                // A parameter may be sent empty or repeated, e.g. "?q=&q=velo" gives "velo". The
+                // first non-blank value wins and is trimmed, so "?cat=%20" gives null like an
+                // absent cat, and "?q=%20velo%20" gives "velo".
+                for (Object candidate : (List) queryParameter) {
+                    String candidateValue = (String) candidate;
+                    if (candidateValue != null && !StringsKt.isBlank(candidateValue)) {
+                        return candidateValue.trim();
+                    }
+                }
+                return null;
             case 9:
                 MarketRepository repository = (MarketRepository) this.captured;
                 String refused = (String) obj;
